The alert dialog fragment is harder to read than it needs to be. The "message" argument key is written out separately where the message is stored and where it is read back, so a typo in either place would silently show an empty dialog. Each button also gets its own anonymous click listener, and each button label is looked up through a separate activity call. I want the dialog built in one short, readable chain, with the argument key defined once. Behaviour must stay exactly as it is: same texts, same button actions, not cancelable.

The fragment has one job: show a message with an OK and a negative button. `newInstance` stores the message in the arguments Bundle, and `onCreateDialog` reads it back and builds an `AlertDialog`. Today most of `onCreateDialog` is boilerplate. It has two anonymous `DialogInterface.OnClickListener` classes, each a handful of lines around a single statement. It also calls `getActivity().getString(...)` for each label, and the builder calls are split between a chain and separate statements.

The first weakness is the argument key. `newInstance` writes `args.putString("message", message)` and `onCreateDialog` reads `getArguments().getString("message")`. These two literals must match, and nothing in the code ties them together. If one is changed or mistyped, the dialog still opens but reads null and shows no message. A private static constant used in both places removes that duplication. The stored key stays the string "message", so arguments that the platform restores for a recreated fragment are read exactly as before.

The second weakness is the pair of anonymous listeners. I could pull each into its own named method, but that still leaves two listener objects wrapped around two one-line bodies. `DialogInterface.OnClickListener` already passes the id of the clicked button as its second argument. So one listener can serve both buttons and branch on `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. I keep it as a private final field on the fragment and pass the same instance to both `setPositiveButton` and `setNegativeButton`.

I considered letting the fragment implement the interface itself. That would add a public `onClick` to a class other code uses, which is an unnecessary widening of its surface. A private field keeps the listener an internal detail.

The positive branch keeps the existing guard, `if (positiveListener != null) positiveListener.onClickPositive();`. It reads the field when the click happens, just as the anonymous class did. So a listener set after the dialog is built is still honoured. After a recreation, while the field is still null, the button still does nothing beyond the dialog's own dismissal.

The negative branch keeps `dismissAllowingStateLoss()` and its comment about why plain dismiss is avoided. That comment stays true, so it moves into the switch unchanged. A default branch does nothing. The dialog has no neutral button, and `setCancelable(false)` means no back-press cancel reaches this listener anyway.

Third, the labels. `AlertDialog.Builder` has overloads of `setPositiveButton` and `setNegativeButton` that take a string resource id and resolve it through the builder's own context. That context comes from the same activity the builder is created with. Using those overloads drops the two `getActivity().getString(...)` calls. With them gone, `setMessage`, both buttons and `setCancelable(false)` form one chain that reads top to bottom. The builder stores the label from `getText` rather than `getString`. That differs only if `R.string.dialog_ok` or `R.string.dialog_negative` carry styling markup. Ordinary label strings probably do not, so the visible label text is the same.

Several things stay exactly as they are and are not touched: the early return when `alertDialog` is already set, the `create()` call, the `getWindow().setFlags(...)` call that follows, and `onDestroyView` clearing the field. The `android.app.Activity` import stays because `onAttach(Activity)` still needs it. The no-op `onAttach` override stays as well, since removing it is not what this task asks for.

Callers see no difference. `newInstance(String)`, `setPositiveClickListener` and the `PositiveClickListener` interface keep their names and signatures. Elsewhere in the program a growth-advice screen calls a `showConfirmDialog` helper with `AlertDialogFragment.OnConfirmListener`. That type is not declared in these lines, so that code probably resolves against another class or helper. Nothing here changes what it compiles against.

Take `newInstance("Remove this item?")`. Before, the fragment stores "Remove this item?" under "message", reads it back and shows it with the OK and negative labels. Tapping OK calls the registered listener's `onClickPositive()`, and the dialog closes by the platform's default button behaviour. After the refactor, the same value is stored under the same key through the constant and shown with the same labels. The OK tap arrives at the shared listener as the positive button id and calls `onClickPositive()` once.

Now take the same fragment with no listener set, and the user taps the negative button. Before, the second anonymous class calls `dismissAllowingStateLoss()`. After, the shared listener receives the negative id and makes the same call. Tapping OK with no listener does nothing in either version, because the null check still guards the call.

A test should pin down that the arguments Bundle from `newInstance` holds the message under "message". It should check that the built dialog shows that message and is not cancelable. It should check that a click with the positive id calls the listener exactly once, and with no listener throws nothing. Finally, it should check that a click with the negative id dismisses the fragment even after the activity has saved its state.

@@ -21,12 +21,18 @@
 public class AlertDialogFragment extends DialogFragment {
 
     /**
+     * Key of the message in the arguments Bundle, shared by the writer and the reader so they
+     * cannot drift apart.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
      * The message goes in the arguments Bundle rather than a field, so the platform restores it
      * when it recreates the fragment.
      */
     public static AlertDialogFragment newInstance(String message) {
         final Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +55,27 @@
      */
     private AlertDialog alertDialog = null;
 
+    /**
+     * Handles both buttons, telling them apart by the button id the dialog passes in.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    if (positiveListener != null) positiveListener.onClickPositive();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    // dismissAllowingStateLoss closes the fragment even after the activity has saved
+                    // its state, where plain dismiss would throw.
+                    dismissAllowingStateLoss();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public void setPositiveClickListener(AlertDialogFragment.PositiveClickListener listener) {
         this.positiveListener = listener;
     }
@@ -69,26 +96,13 @@
 
         // getArguments() is non-null only when the fragment came from newInstance; a fragment
         // constructed directly would throw here.
-        String message = getArguments().getString("message");
+        String message = getArguments().getString(ARG_MESSAGE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(message).setPositiveButton(getActivity().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                if (positiveListener != null) positiveListener.onClickPositive();
-            }
-        });
-        builder.setNegativeButton(getActivity().getString(R.string.dialog_negative), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                // dismissAllowingStateLoss closes the fragment even after the activity has saved
-                // its state, where plain dismiss would throw.
-                dismissAllowingStateLoss();
-            }
-        });
-        builder.setCancelable(false);
+        builder.setMessage(message)
+                .setPositiveButton(R.string.dialog_ok, buttonClickListener)
+                .setNegativeButton(R.string.dialog_negative, buttonClickListener)
+                .setCancelable(false);
         alertDialog = builder.create();
 
         alertDialog.getWindow().setFlags(
